There is no way to ask whether a method found on an entity bean class is one of the container's EntityBean callbacks. The only lookup here throws when nothing matches. Provide a yes-or-no answer, usable from other packages, so callbacks can be told apart from business methods.

What exists today is a static lookup that hands a name and parameter types to EntityBean.class.getMethod and turns NoSuchMethodException into an IllegalStateException. That suits a caller that already knows the callback it wants, where a miss is a programming mistake. It does not suit the opposite question, where I hold some method of a bean class and want to know if the container owns it. For that question a miss is an ordinary answer. InterceptorManager creates the entity join points, and it is probably the kind of code that needs this distinction; whether it would use it still has to be checked.

I want a public static predicate taking a Method. I could call the existing lookup and catch its IllegalStateException, but that uses a failure signal as a normal result. A hand-written list of callback names would repeat what the interface already declares, and it would ignore parameters. Asking EntityBean itself, with the method's name and exact parameter types, avoids both problems. The lookup keeps its exception and message as they are.

Take a bean's ejbLoad() and an overload ejbLoad(String). With the present lookup, the first resolves to the interface method, while the second ends in "javax.ejb.EntityBean has no method ejbLoad". With the predicate, the first gives true and the second gives false, since an overload is just a method of the bean. A method such as toString() also gives false, because getMethod on an interface does not search Object.

The match is on signature only. I deliberately do not test the declaring class: a superclass can hold ejbStore() without implementing EntityBean while its subclass does, and that method is still the callback. The caller therefore has to know that the bean is an entity bean, and the comment should say so. The constructor comment speaks of a single static lookup, so it needs rewording. A test should pin down a callback, an overload, an inherited callback and an unrelated method.

@@ -20,7 +20,7 @@
 public class EntityLifecycle {
 
     /**
-     * Not instantiable: only the nested join points and the static lookup are used.
+     * Not instantiable: only the nested join points and the static methods are used.
      */
     private EntityLifecycle() {
     }
@@ -35,6 +35,22 @@
             return EntityBean.class.getMethod(name, parameters);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("javax.ejb.EntityBean has no method " + name);
+        }
+    }
+
+    /**
+     * Tells whether a method found on an entity bean class is one of the EntityBean callbacks
+     * rather than a business method. Name and exact parameter types decide, so an overload of a
+     * callback is not one. The declaring class is not looked at, as a callback may be inherited
+     * from a class that does not implement EntityBean itself; the caller has to know that the bean
+     * is an entity bean.
+     */
+    public static boolean isEntityBeanCallback(Method method) {
+        try {
+            EntityBean.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
